The CordovaApp tests leave two promises from their own header comment only half checked. The page-view test confirms that starts and ends alternate, but not that each end reports the same page as the start before it. The device-info test only reaches the Android ID after the device id and MAC are already gone, so nothing shows that a present device id or MAC still wins when an Android ID is also set. Add cases that pin down both the page pairing and this order of preference, without loosening any existing check.

The page-view test, reportsPageViewsInPairs, builds an activity, pauses, resumes and pauses again. It then keeps only the first word of every log message under the MobclickAgent tag and expects "onPageStart onPageEnd onPageStart onPageEnd ". That proves the calls alternate and that there are four of them. It drops everything after the first space, though. If the start reported one page name and the end reported another, the analytics pairs would not match, and the test would still pass. The header comment promises a "matching" start and end, and today only the verb matches.

I want a separate test that runs the same lifecycle and compares the rest of each message. The first word is exactly onPageStart or onPageEnd, because the existing assertion demands it. So if I cut that prefix off by its length, what is left is either empty or a space followed by whatever the SDK prints next. For messages "onPageStart CordovaApp" and "onPageEnd CordovaApp", the rests are " CordovaApp" and " CordovaApp", and they are equal. If the end said "onPageEnd MainActivity", the new check would fail where the old one passes. If the SDK prints only the bare verb, both rests are "" and the test still holds. It does not depend on any particular page name, which I cannot know from here. I also assert a count of four and check each prefix with startsWith, so a stray extra entry fails the test clearly and does not cause an index error. Four follows from the existing expected string. I leave the original test alone rather than folding this into it, because its readable one-line expectation is worth keeping.

Walking the list needs a List of ShadowLog.LogItem, so java.util.List has to be imported. The loop steps by two and reads positions i and i + 1, which is safe once the size is known to be four.

The device-info test checks the fallback only in one direction. It sets MAC m1 and device id d1. Then it empties the device id. Then it clears the MAC, and only after that writes Android ID a1. At no point is the Android ID set while a better source is still present. So an implementation that always preferred the Android ID once one existed could pass. The first two assertions run before any Android ID is written, and by the time a1 exists there is nothing else to choose. The order of preference the test name claims is never actually contested.

A second device-info test fixes that by writing a1 first and then changing the other sources under it. With MAC null and device id d1, the result should be {"device_id":"d1"}. The key set should match the existing {"device_id":"a1"} case, where a null MAC is also left out, and d1 should win over a1. With MAC m1 and device id empty, I expect {"mac":"m1","device_id":"m1"}, the same as the existing case, even though a1 is now present. With both m1 and d1 set, I expect {"mac":"m1","device_id":"d1"}. The first of these is the one case the current test never reaches: a device id with no MAC. It probably comes out as I expect, since a null MAC already drops the key in the Android ID case, but the assertion is what will confirm it.

Permission needs no setup here. The existing test calls setDeviceId and gets d1 back without granting anything, so the shadow TelephonyManager starts with read-phone-state allowed. Robolectric also resets ShadowLog, the settings provider and the system-service shadows between tests. So the Android ID written here should not leak into the older test, and the four log entries belong to this activity alone.

The header comment lists what the tests check, so I extend its wording. It should say that the start and end name the same page, and that an earlier source wins whenever it is present, even if a later one is set. It still describes three areas, so "three things" stays true.

No existing assertion changes. The two new methods only add checks, and nothing in the production class is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CordovaApp check three things: launching it loads the bundled main page,
- * each resume and pause logs a matching analytics page start and end, and getDeviceInfo falls back
- * from device id to MAC to Android ID.
+ * each resume and pause logs a matching analytics page start and end for the same page, and
+ * getDeviceInfo falls back from device id to MAC to Android ID, using an earlier source whenever it
+ * is available even if a later one is set.
  */
 package com.galrovan;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CordovaAppTest {
@@ -52,6 +55,23 @@
     }
 
     @Test
+    public void pairsEachPageEndWithTheSamePageAsItsStart() {
+        UMConfigure.setLogEnabled(true);
+        Robolectric.buildActivity(CordovaApp.class).setup().pause().resume().pause();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MobclickAgent");
+        assertEquals(4, items.size());
+        for (int i = 0; i < items.size(); i += 2) {
+            String start = items.get(i).msg;
+            String end = items.get(i + 1).msg;
+            assertTrue(start.startsWith("onPageStart"));
+            assertTrue(end.startsWith("onPageEnd"));
+            // Whatever follows the first word names the page, and an end must name the page its
+            // start named.
+            assertEquals(start.substring("onPageStart".length()), end.substring("onPageEnd".length()));
+        }
+    }
+
+    @Test
     public void deviceInfoFallsBackFromDeviceIdToMacToAndroidId() {
         Application context = RuntimeEnvironment.getApplication();
         TelephonyManager phone = context.getSystemService(TelephonyManager.class);
@@ -69,4 +89,21 @@
         shadowOf(phone).setReadPhoneStatePermission(false);
         assertNull(CordovaApp.getDeviceInfo(context));
     }
+
+    @Test
+    public void deviceInfoPrefersDeviceIdAndMacOverAndroidId() {
+        Application context = RuntimeEnvironment.getApplication();
+        TelephonyManager phone = context.getSystemService(TelephonyManager.class);
+        WifiInfo wifi = context.getSystemService(WifiManager.class).getConnectionInfo();
+        // The Android ID is set throughout, so each case shows an earlier source winning over it.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
+        shadowOf(wifi).setMacAddress(null);
+        shadowOf(phone).setDeviceId("d1");
+        assertEquals("{\"device_id\":\"d1\"}", CordovaApp.getDeviceInfo(context));
+        shadowOf(wifi).setMacAddress("m1");
+        shadowOf(phone).setDeviceId("");
+        assertEquals("{\"mac\":\"m1\",\"device_id\":\"m1\"}", CordovaApp.getDeviceInfo(context));
+        shadowOf(phone).setDeviceId("d1");
+        assertEquals("{\"mac\":\"m1\",\"device_id\":\"d1\"}", CordovaApp.getDeviceInfo(context));
+    }
 }
